Zoom damping and the hard zoom limits only take effect when a step begins at the minimum or maximum. A step that begins just inside the range and ends far outside it goes through untouched, so a fast pinch near the maximum lands well past the zoom the limit is meant to allow. Make a step that crosses a bound behave like one that starts there: full effect up to the bound, resistance beyond it, and the same outer limits. Steps that stay in range, steps already at a bound and steps to an unusable zoom should keep their results.

The weakness is in what decides that a step needs resistance. Both atMaxZoom and atMinZoom look only at the old zoom: they ask whether it lies within 0.001 of a bound or beyond it. The damping branches depend on those two flags, and so does the final clamp to 90% of the minimum and 140% of the maximum. Nothing compares the zoom that the step would produce with the bounds before the damping is chosen.

Take a minimum of 1.0, a maximum of 4.0 and a size for which ZoomBits.b gives 1.0. From 3.9995 a factor of 2 is damped, because the distance to the maximum is 0.0005, and with a ScaleLimit other than DEFAULT the result cannot exceed 5.6. From 3.998 the distance is 0.002, so the flag is false, the factor stays 2 and the new zoom is 7.996. A tiny difference in the starting point decides whether any limit exists at all. Zooming out has the same hole: from 1.2 a factor of 0.5 gives 0.6, although 0.9 is the lowest value the clamp would otherwise permit.

Simply widening the 0.001 tolerance would move the jump rather than close it, and it would damp small steps that never leave the range. Damping the whole factor whenever the target lies outside is also wrong, because the stretch up to the bound is legitimate zoom and would feel sluggish. Clamping alone would cap the distance but give no resistance on the way. The step therefore has to be split at the bound, with only the remainder handed to ZoomClamp.a.

The split is plain arithmetic because zoom steps multiply. The factor that carries the current zoom to the bound is the bound divided by the current zoom, and dividing the full factor by that leaves the excess. From 3.9 with a factor of 2, the first part is 4.0 / 3.9, about 1.026, and the excess is 1.95. The present code yields 7.8. The new result is 4.0 times whatever ZoomClamp.a returns for 1.95, and at most 5.6 when that bound's ScaleLimit is not DEFAULT. From 1.2 with a factor of 0.5, the first part is about 0.833, the excess is 0.6, and the result can no longer fall under 0.9 with such a limit.

I want steps that start at a bound to go through the same expression, so that the two cases cannot drift apart. For them the free part is exactly 1.0. Dividing by 1.0 and multiplying by 1.0 changes no float, so ZoomClamp.a receives the same argument as today and the same product comes out. This also covers a zoom that is already in overshoot, since the difference against the bound is then negative and the flag is true. A small helper holds that choice and serves both directions.

Unusable targets need care. A factor of 0 from inside the range gives a target of 0 today, which is not a valid new zoom. If I treated it as crossing the minimum, the clamp could lift it to 0.9 and turn a rejected step into an accepted one. The same applies to an infinite target and the upper limit. So crossing the maximum requires a target that is not infinite, and crossing the minimum requires one above zero. A NaN factor is neither above nor below 1.0, so it never counts as crossing.

A step may also start at one bound and pass the other, such as a factor of 10 from 1.0. Currently that step is never damped, and it is clamped only if the minimum's ScaleLimit is not DEFAULT. With the crossing check it is damped beyond 4.0 as well, and the maximum's own ScaleLimit can trigger the clamp. Each limit still answers for its own bound, and once either applies, the clamp covers both sides as it does now.

The crossing check and the split need both bounds as factors comparable with state.b. The clamp already computes exactly those two values, but late and from the size of the new factor. That factor is built from the same size just above, so one computation placed ahead of the flags can serve the distance checks, the split and the clamp. The header comment also has to change, since it says the whole factor is damped once it pushes past a bound.

For a bound whose ScaleLimit is DEFAULT, I keep to the existing rule: ZoomClamp.a is still asked, and the clamp is skipped. What it returns for DEFAULT should be checked, because crossing steps now depend on it too. If it returns 1.0, such a step ends at the bound give or take float rounding, which the 0.001 tolerance should absorb on the next step.

Tests should pin 3.9 with a factor of 2 and 1.2 with a factor of 0.5 to 4.0 and 1.0 times the damped excess, within the 5.6 and 0.9 limits. A step from 2.0 with a factor of 1.5 must still give 3.0, and one from exactly 4.0 must match the present result. Factors of 0 and infinity from 2.0 must still yield null. Comparing starts at 3.998 and 3.9995 with the same factor would show that the jump is gone, provided ZoomClamp.a is itself smooth.

@@ -1,9 +1,11 @@
 /*
  * Computes the next ZoomState for one zoom step. The stored zoom times scaleFactor gives a new
- * factor. ZoomClamp damps that factor when it pushes past a bound. When a bound's ScaleLimit is
- * not DEFAULT, the result is then clamped between 90% of the minimum and 140% of the maximum
- * allowed zoom. Invalid old or new zoom values are logged and yield null. Otherwise the controller
- * derives the offset from the old and new factors, the animation timing and the request.
+ * factor. A step that stays within the bounds applies in full. A step that pushes outward from a
+ * bound or crosses one is split there, and ZoomClamp damps only the part beyond it. When that
+ * bound's ScaleLimit is not DEFAULT, the result is then clamped between 90% of the minimum and
+ * 140% of the maximum allowed zoom. Invalid old or new zoom values are logged and yield null.
+ * Otherwise the controller derives the offset from the old and new factors, the animation timing
+ * and the request.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.controller = controller;
         this.animationDuration = animationDuration;
         this.animationStart = animationStart;
+    }
+
+    // The share of a step that a bound leaves alone. It is 1.0 when the zoom already rests at the
+    // bound or beyond it, so the whole step is then damped. Otherwise it is the factor that takes
+    // currentZoom exactly to the bound: 1.25 from 3.2 to a maximum of 4.0.
+    private static float freeFactor(boolean atBound, float boundZoom, float currentZoom) {
+        return atBound ? 1.0f : boundZoom / currentZoom;
     }
 
     @Override
@@ -45,30 +54,38 @@
             boolean zoomingOut = scaleFactor < 1.0f;
             boolean zoomingIn = scaleFactor > 1.0f;
             ZoomRange range = controller.c().c;
+            // Both bounds as zoom factors, directly comparable with state.b.
+            float minZoom = range.a(size) / ZoomBits.b(size);
+            float maxZoom = Math.max(range.b, range.a(size)) / ZoomBits.b(size);
             // The old zoom counts as at the maximum when it lies within 0.001 of the top bound,
             // which is the larger of range.b and range.a(size), divided by ZoomBits.b(size). A
             // maximum of 4.0 and a current zoom of 3.9995 differ by 0.0005, so it counts.
-            boolean atMaxZoom = ZoomBits.b(ZoomMath.a(size, Math.max(range.b, range.a(size)) / ZoomBits.b(size))) - ZoomBits.b(absoluteZoomFactor.getAbsoluteZoom()) < 0.001f;
-            ZoomRange minRange = controller.c().c;
+            boolean atMaxZoom = ZoomBits.b(ZoomMath.a(size, maxZoom)) - ZoomBits.b(absoluteZoomFactor.getAbsoluteZoom()) < 0.001f;
             // Mirrors the maximum test against the lower bound, range.a(size) divided by
             // ZoomBits.b(size).
-            boolean atMinZoom = ZoomBits.b(absoluteZoomFactor.getAbsoluteZoom()) - ZoomBits.b(ZoomMath.a(size, minRange.a(size) / ZoomBits.b(size))) < 0.001f;
-            // Damp the scale factor when pushing past the current zoom bounds
-            if (zoomingIn && atMaxZoom) {
-                scaleFactor = ZoomClamp.a(scaleFactor, controller.c().a.b);
-            } else if (zoomingOut && atMinZoom) {
-                scaleFactor = ZoomClamp.a(scaleFactor, controller.c().b.b);
+            boolean atMinZoom = ZoomBits.b(absoluteZoomFactor.getAbsoluteZoom()) - ZoomBits.b(ZoomMath.a(size, minZoom)) < 0.001f;
+            // A step can also start inside the bounds and end beyond one. Only a usable target
+            // counts as crossing: an infinite or non-positive one is left to the checks below.
+            float targetZoom = state.b * scaleFactor;
+            boolean crossesMax = zoomingIn && !atMaxZoom && targetZoom > maxZoom && !Float.isInfinite(targetZoom);
+            boolean crossesMin = zoomingOut && !atMinZoom && targetZoom < minZoom && targetZoom > 0.0f;
+            // Split the step at the bound and damp only the part beyond it. From 3.2 with a
+            // maximum of 4.0, a factor of 2.0 is 1.25 up to the bound and 1.6 past it.
+            if (zoomingIn && (atMaxZoom || crossesMax)) {
+                float free = freeFactor(atMaxZoom, maxZoom, state.b);
+                scaleFactor = free * ZoomClamp.a(scaleFactor / free, controller.c().a.b);
+            } else if (zoomingOut && (atMinZoom || crossesMin)) {
+                float free = freeFactor(atMinZoom, minZoom, state.b);
+                scaleFactor = free * ZoomClamp.a(scaleFactor / free, controller.c().b.b);
             }
             // Keeps the same size and multiplies the old state.b by the possibly damped factor.
             AbsoluteZoomFactor absoluteZoomFactor2 = new AbsoluteZoomFactor(size, state.b * scaleFactor);
-            // Bounds are recomputed for the new size. A minimum of 1.0 and a maximum of 4.0 allow
-            // values from 0.9 to 5.6.
-            if (atMaxZoom && controller.c().a.b != ScaleLimit.DEFAULT || atMinZoom && controller.c().b.b != ScaleLimit.DEFAULT) {
-                ZoomRange boundsRange = controller.c().c;
-                long newSize = absoluteZoomFactor2.a;
-                float minLimit = boundsRange.a(newSize) / ZoomBits.b(newSize);
-                float maxLimit = Math.max(boundsRange.b, boundsRange.a(newSize)) / ZoomBits.b(newSize);
-                absoluteZoomFactor2 = new AbsoluteZoomFactor(newSize, FloatMath.d(absoluteZoomFactor2.b, (1.0f - 0.1f) * minLimit, (1.0f + 0.4f) * maxLimit));
+            // The outer limits hold for steps that start at a bound or cross one. A minimum of 1.0
+            // and a maximum of 4.0 allow values from 0.9 to 5.6.
+            boolean limitedByMax = (atMaxZoom || crossesMax) && controller.c().a.b != ScaleLimit.DEFAULT;
+            boolean limitedByMin = (atMinZoom || crossesMin) && controller.c().b.b != ScaleLimit.DEFAULT;
+            if (limitedByMax || limitedByMin) {
+                absoluteZoomFactor2 = new AbsoluteZoomFactor(size, FloatMath.d(absoluteZoomFactor2.b, (1.0f - 0.1f) * minZoom, (1.0f + 0.4f) * maxZoom));
             }
             long newAbsoluteZoom = absoluteZoomFactor2.getAbsoluteZoom();
             // The new zoom must pass ZoomBits.d, and both of its packed floats, read from the high
